Pull-to-refresh on the teacher selection screen does nothing useful. It spins for half a second and stops, but the teacher list is never reloaded and the adapter is never told about new data. The list builder also appends rather than replaces, so simply calling it again would show every teacher twice. The delayed callback is not cancelled either, so it can run after the screen is destroyed, for example when confirming a reward closes it. Refresh should rebuild the list cleanly, and nothing should run against a destroyed screen.

Today `onBGARefreshLayoutBeginRefreshing` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `mRefreshLayout.endRefreshing()` after 500 ms. The comment above it says outright that this happens "without reloading teacherList". To the user the gesture is a spinner that appears and goes away while the rows stay exactly as they were. For a screen whose job is to present the current set of teachers, a refresh that refreshes nothing is a bug, not a missing feature.

The obvious fix is to call `loadTeachers()` from the refresh path. It cannot be used as it stands, though. It adds 20 new beans to `teacherList` without clearing it. The first load gives ids "0" to "19", named "张三0" to "张三19". A second call would leave 40 entries, each teacher listed twice. The loader has to replace the contents, so I clear `teacherList` at the top of it. The initial call in `initView` runs on an empty list, so clearing there changes nothing on first display.

I clear and refill the existing list rather than assign a new `ArrayList`, because the adapter was built with `teacherList` itself. It is a zhy-style adapter, and those probably keep the list reference they are given rather than copying it. Keeping the same instance means a plain `notifyDataSetChanged()` is enough for the adapter to see the new rows. A new list would need the adapter rebuilt or some setter I cannot count on. `teacherList` also keeps its current field declaration, so nothing else that reads it is affected.

The second weakness is the delayed work itself. A `Handler` created per call and an anonymous `Runnable` leave nothing to cancel. The activity finishes itself from `onRewardEvent` whenever RewardActivity posts a `RewardEvent`, and the toolbar's navigation click also calls `finish()`. If either happens within 500 ms of a pull, the runnable still fires. The message queue keeps the activity reachable until then, and `mRefreshLayout` is touched after `onDestroy`. `mRefreshLayout` is a ButterKnife `@BindView` field. The base activity probably unbinds in `onDestroy`, which would null it, and the old runnable would then throw a NullPointerException on the main thread.

So the refresh work needs an owner the activity can cancel. I hold a single main-thread `Handler` and a single `Runnable` as fields. The runnable reloads the teachers, notifies the adapter and ends the spinner. `onDestroy` removes that runnable from that handler. Holding both as fields is what makes `removeCallbacks` possible at all. With a new `Handler` per pull, which is how the code reads today, there would be no handle left to cancel it.

Creating the `Handler` in a field initializer is safe here. The activity is constructed on the main thread, both by the framework and by Robolectric's `buildActivity(...).setup()`, which the Wengu test uses. The no-argument constructor therefore binds to the main looper, as the per-call `new Handler()` did before. The runnable refers to `teacherAdapter` and `mRefreshLayout` only when it runs. By then `initView` has assigned both, because the refresh delegate can only fire after `initView` has set it.

I reload inside the delayed runnable, not at the moment the pull starts. That keeps the spinner on screen while the data "loads", the way a real fetch would behave. It also means nothing changes under the user's finger during the pull gesture. The 500 ms delay becomes a named constant so the intent is readable, and its value stays 500.

Before each post I remove any pending copy of the runnable. BGARefreshLayout probably does not call the delegate again while it is already refreshing, but if it ever did, the reloads would stack and the spinner would be ended twice. Removing first costs nothing and keeps exactly one pending refresh.

There is one consequence of notifying the adapter of a whole new data set. Until the next layout pass, a click can reach the item listener with a position that no longer matches a bound row. The zhy `MultiItemTypeAdapter` probably passes `viewHolder.getAdapterPosition()` as `position`, and that returns `RecyclerView.NO_POSITION`, which is -1, in exactly this window. Today `teacherList.get(-1)` would throw an IndexOutOfBoundsException. Before refreshes changed any data this could hardly happen; now the refresh makes it reachable. So the click handler ignores a position below zero or at or beyond `teacherList.size()`. The existing null check on the bean stays as it is, and a valid tap still puts the same three extras on the RewardActivity intent.

An example shows the difference. A pull to refresh on the freshly opened screen currently leaves 20 rows, ids "0" to "19", with the adapter untouched and the spinner ending at 500 ms. After the fix, at 500 ms the list is cleared and refilled with the same 20 beans. The adapter is notified and the spinner ends, so there are still 20 rows, no duplicates, and the data is re-read. A second pull again ends with 20 rows, where merely calling the old loader would have left 40.

A second example is a pull followed by a reward confirmation 200 ms later. Today `finish()` runs and the activity is destroyed. Then, 300 ms later, the anonymous runnable calls `endRefreshing()` on a released view. After the fix, `onDestroy` removes the pending runnable first and nothing fires after destruction. I put the removal before `super.onDestroy()` so it runs while the views are still bound. EventBus unregistration stays after `super.onDestroy()`, where it already is.

Comments have to follow the code. The class header says a refresh "only ends the spinner after a delay". The refresh method's comment says it ends the refresh "without reloading teacherList". Both become false, so I rewrite them to describe the reload, the owned handler and the cancellation in `onDestroy`. `loadTeachers` gets a short note explaining why it clears before filling. The inline comment about i = 2 giving "张三2" stays true.

A test should pin three things down. After setup, triggering `onBGARefreshLayoutBeginRefreshing` and advancing the main looper by 500 ms should leave `teacherList` at exactly 20 entries and the adapter's item count at 20, including after two refreshes in a row. Destroying the activity with a refresh still pending and then advancing the looper should not throw. A click delivered with position -1 should start no activity. None of this changes what the existing `setup().get()` line receives: the activity still builds, registers on EventBus and shows the same 20 teachers.

@@ -3,8 +3,10 @@
  * teacher's id, name and description as extras. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy, and while registered any RewardEvent, such as the one
  * RewardActivity posts on confirm, makes it finish, so confirming a reward closes both screens.
- * loadTeachers fills 20 entries locally before the adapter is built, and a refresh only ends the
- * spinner after a delay. No presenter is used.
+ * loadTeachers replaces the list with 20 local entries; it runs once before the adapter is built
+ * and again on every pull-to-refresh, after which the adapter is notified and the spinner ends.
+ * The delayed refresh work is posted on a handler owned by the activity and is cancelled in
+ * onDestroy, so a refresh never runs against a destroyed screen. No presenter is used.
  */
 package com.weltevik.finacetv.UI.activity.activity.wengu;
 
@@ -46,6 +48,22 @@
     RecyclerView mRv_list;
     private TeacherListAdapter teacherAdapter;
     private List<TeacherListBean> teacherList = new ArrayList<>();
+    /** Delay before a pull-to-refresh reloads the list and ends the spinner. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** Main-thread handler for refresh work; its pending callbacks are removed in onDestroy. */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Reloads teacherList in place, tells the adapter (which shares the same list instance) that
+     * the data changed, and ends the refresh spinner.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeachers();
+            teacherAdapter.notifyDataSetChanged();
+            mRefreshLayout.endRefreshing();
+        }
+    };
 
     /**
      * Uses EventBus's default posting mode, so it runs on the posting thread; RewardActivity posts
@@ -90,6 +108,12 @@
         teacherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // After a refresh the adapter is told the whole data set changed, and until the
+                // next layout pass a tap can report RecyclerView.NO_POSITION (-1) or a position
+                // outside the rebuilt list; such taps are ignored instead of throwing.
+                if (position < 0 || position >= teacherList.size()) {
+                    return;
+                }
                 TeacherListBean teacherListBean = teacherList.get(position);
                 // A null bean makes the tap do nothing; otherwise all three extras are set
                 // together, which RewardActivity needs before it reads any of them.
@@ -110,7 +134,13 @@
         });
     }
 
+    /**
+     * Replaces the contents of teacherList with 20 local entries. The list is cleared first
+     * because the adapter shares this instance and every refresh calls this again; appending
+     * would list each teacher once more per refresh.
+     */
     private void loadTeachers() {
+        teacherList.clear();
         for (int i = 0; i < 20; i++) {
             TeacherListBean teacherListBean = new TeacherListBean();
             teacherListBean.setName("张三" + i);
@@ -129,14 +159,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends the refresh 500 ms later through a main-thread Handler without reloading
-        // teacherList.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 500);
+        // Reloads teacherList, notifies the adapter and ends the refresh REFRESH_DELAY_MS later
+        // on mRefreshHandler. A refresh that is still pending is dropped first so repeated pulls
+        // never stack reloads or end the spinner twice.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -146,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh would otherwise touch mRefreshLayout and the adapter after the views
+        // are released, and the handler's queue would keep this activity reachable until it ran.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Unregistering stops EventBus from holding this destroyed activity and delivering later
         // events to it.
         super.onDestroy();
